A video registration can describe itself and make codecs. It cannot say whether a format named by a remote peer refers to it. The only handle is the exact "name/clockrate" key, which is case-sensitive. SDP, however, compares encoding names without regard to case, so "vp8/90000" and "VP8/90000" look like different formats. Formats with a static payload type may also be offered without any name at all.

The registration should be able to answer whether a peer's format matches it, following these SDP rules. The key it reports must stay exactly as it is today.

Today the registration holds an encoding name, a clock rate, a static payload type (or -1 for a dynamic one) and a codec callback. Its identity is expressed through getKey, which formats "{0}/{1}" from the encoding name and the clock rate. Elsewhere in the program that key is used as the entry in a registrations hash and is logged when packetizers are created. Any comparison built on it is a plain string comparison, and nothing in this class offers another way to decide whether a format belongs to a registration.

That falls short of how formats are actually named in offers and answers, in two ways. First, encoding names in an rtpmap are case-insensitive. A peer that writes "vp8" means the same format as a registration named "VP8", but "vp8/90000" and "VP8/90000" are different strings, and a hash lookup on one will not find the other. Second, formats with a static payload type may appear in the media line by number alone, with no rtpmap. In that case there is no name to build a key from, and the payload type is the only information available. The registration already stores getStaticPayloadType, but nothing uses it to recognise such a format.

The obvious shortcut is to make getKey lower-case its output, or to normalise the name in setEncodingName. I do not want either. The doc on getKey says codecs made from a registration report the same key, and the key is stored in the registrations hash. Changing its text would change what is stored and what codecs report. Normalising in setEncodingName is no better: it would change what getEncodingName returns, and that value is passed straight into codec.initialize. So the key and the encoding name stay exactly as they are. Matching becomes a separate question the registration can answer.

I will add a small family of matching methods. The first, matches(encodingName, clockRate), compares the name with equalsIgnoreCase and the clock rate with ==. If either name is null, it returns false rather than throwing, because a registration without a name cannot match a named format. The second, matches(encodingName, clockRate, encodingParameters), takes the third rtpmap field into account. getEncodingParameters already documents that video formats carry none and returns null. A peer format that names non-empty encoding parameters therefore does not describe a video registration, and it should not match. A null or empty parameter string is treated as none.

The third overload, matches(payloadType, encodingName, clockRate), covers the case of a static payload type listed without an rtpmap. When encodingName is null, the payload type alone decides: the method returns true only if the registration has a static payload type and it equals the one offered. When a name is given, the name and clock rate decide, even if the payload type number happens to coincide with the static one. That is the SDP rule, since an explicit rtpmap overrides the static assignment. The overloads differ in arity or parameter types. Calls such as matches(name, rate, null) and matches(26, null, 90000) resolve to exactly one candidate each, with no ambiguity.

The static-versus-dynamic check deserves a name of its own rather than being repeated as a comparison against -1. I will add hasStaticPayloadType next to the payload type accessors. It returns true when the stored value is zero or greater. Testing for any non-negative value is slightly more forgiving than testing only for -1, so a stray negative value other than -1 also counts as dynamic. That is the safer reading.

Because keys are what most of the program handles, I also want matchesKey(key). It parses a string of the form "name/clockrate", optionally followed by "/parameters", and hands the parts to the three-argument matches. A key with no slash, with the slash first or last, or with a clock rate that does not parse as an integer does not match. So do keys whose clock rate parses to a negative number. Parsing goes through a small private parseClockRate helper that returns -1 for empty or non-numeric text and catches NumberFormatException. That way malformed keys never escape as exceptions from what is meant to be a yes-or-no question. A trailing empty parameter part such as "VP8/90000/" parses to an empty string, which counts as no parameters, so it still matches.

Here are two examples with concrete values. Take a registration with encoding name "VP8", clock rate 90000 and static payload type -1. Today getKey gives "VP8/90000", and comparing that with a peer's "vp8/90000" as strings gives false. With the change, matchesKey("vp8/90000") splits into "vp8" and 90000 with null parameters. equalsIgnoreCase accepts the name, the clock rates are equal, and the result is true. getKey still returns "VP8/90000". matchesKey("VP8/90000/2") returns false, because it names encoding parameters. matchesKey("VP8/abc") returns false, because the clock rate does not parse.

Now take a registration named "JPEG" at 90000 with static payload type 26, offered by a peer as payload type 26 with no rtpmap. Today there is no name, so no key can be built and nothing in the class can recognise the format. With the change, matches(26, null, 90000) returns true, because hasStaticPayloadType is true and 26 equals the stored value. matches(27, null, 90000) returns false. For the VP8 registration above, matches(26, null, 90000) is false, because a dynamic registration never matches by number alone.

Nothing existing changes behaviour. getKey keeps its format string and its output. getEncodingName, getClockRate, getStaticPayloadType, getEncodingParameters and getPreferred return what they return today. createCodec still invokes the callback, throws the same message when it gets no codec, and initializes with the stored name and clock rate. Every current caller compiles and gets the same results. The comments need mending so they stay true: the class doc should mention that a registration can recognise a peer's format, and the getKey doc should say the key compares case-sensitively and point to matching for comparisons against peers. The encoding-name and encoding-parameters docs get a sentence each about how they take part in matching.

I am deliberately not rewiring the negotiation in VideoStream to use these methods. Its registrations hash is keyed by getKey, and moving it to case-insensitive lookups is a separate step that touches another class. The new methods are the building block that step would use. They are self-contained and carry no risk for the current lookup path.

A test should pin down the following. matchesKey accepts the same name in other case and rejects a different clock rate. It rejects keys with non-empty encoding parameters and malformed keys: no slash, a leading slash, a trailing slash, non-numeric rate and negative rate. matches with a null name succeeds only for a registration with a static payload type equal to the one offered. A given name overrides the payload type number. A registration whose encoding name was never set matches no named format. Finally, the test should check that getKey still returns the name exactly as it was set, with its original case.

@@ -8,13 +8,15 @@
 
 /**
  * A video codec registration: the format a codec is offered with and the callback that makes
- * codec instances.
+ * codec instances. A registration can also tell whether a format named by a remote peer (by
+ * payload type, encoding name and clock rate, or by key) refers to it, following the SDP rules
+ * for comparing formats.
  */
 class VideoRegistration
 {
 	private String _encodingName;
 	/**
-	 * Gets the encoding name.
+	 * Gets the encoding name. Peers may write it in any case; matching ignores case.
 	 */
 	public String getEncodingName()
 	{
@@ -61,7 +63,17 @@
 	}
 
 	/**
-	 * Gets the encoding parameters. Video formats carry none, so this is null.
+	 * Gets whether the format has a static payload type, which peers may offer by number alone
+	 * without naming the format.
+	 */
+	public boolean hasStaticPayloadType()
+	{
+		return _staticPayloadType >= 0;
+	}
+
+	/**
+	 * Gets the encoding parameters. Video formats carry none, so this is null, and a format named
+	 * with encoding parameters does not match a video registration.
 	 */
 	public String getEncodingParameters()
 	{
@@ -95,11 +107,86 @@
 
 	/**
 	 * Gets the key of the registration: encoding name and clock rate, e.g. "JPEG/90000". Codecs
-	 * made from it report the same key.
+	 * made from it report the same key. The key keeps the encoding name as set, so comparing keys
+	 * as strings is case-sensitive; use matchesKey to compare with a key named by a peer.
 	 */
 	public String getKey()
 	{
 		return StringExtensions.format("{0}/{1}", getEncodingName(), IntegerExtensions.toString(getClockRate()));
+	}
+
+	/**
+	 * Gets whether a format named by encoding name and clock rate refers to this registration.
+	 * Encoding names compare without regard to case, as they do in SDP.
+	 */
+	public boolean matches(String encodingName, int clockRate)
+	{
+		return matches(encodingName, clockRate, null);
+	}
+
+	/**
+	 * Gets whether a format named by encoding name, clock rate and encoding parameters refers to
+	 * this registration. Video formats carry no encoding parameters, so a format that names any
+	 * does not match. Null or empty encoding parameters count as none.
+	 */
+	public boolean matches(String encodingName, int clockRate, String encodingParameters)
+	{
+		if (encodingName == null || getEncodingName() == null)
+		{
+			return false;
+		}
+		if (encodingParameters != null && encodingParameters.length() > 0)
+		{
+			return false;
+		}
+		return encodingName.equalsIgnoreCase(getEncodingName()) && clockRate == getClockRate();
+	}
+
+	/**
+	 * Gets whether a format offered with the given payload type refers to this registration. A
+	 * format with a static payload type may be offered without an encoding name; then
+	 * encodingName is null and the payload type alone decides. Otherwise the encoding name and
+	 * clock rate decide.
+	 */
+	public boolean matches(int payloadType, String encodingName, int clockRate)
+	{
+		if (encodingName == null)
+		{
+			return hasStaticPayloadType() && payloadType == getStaticPayloadType();
+		}
+		return matches(encodingName, clockRate);
+	}
+
+	/**
+	 * Gets whether a key of the form "name/clockrate", optionally followed by "/parameters",
+	 * refers to this registration. Encoding names compare without regard to case. Keys that do
+	 * not have that form do not match.
+	 */
+	public boolean matchesKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		int slash = key.indexOf('/');
+		if (slash <= 0 || slash == key.length() - 1)
+		{
+			return false;
+		}
+		String rest = key.substring(slash + 1);
+		String encodingParameters = null;
+		int secondSlash = rest.indexOf('/');
+		if (secondSlash >= 0)
+		{
+			encodingParameters = rest.substring(secondSlash + 1);
+			rest = rest.substring(0, secondSlash);
+		}
+		int clockRate = parseClockRate(rest);
+		if (clockRate < 0)
+		{
+			return false;
+		}
+		return matches(key.substring(0, slash), clockRate, encodingParameters);
 	}
 
 	/**
@@ -117,4 +204,23 @@
 		codec.initialize(usage, conference, link, peerId, peerState, getEncodingName(), getClockRate());
 		return codec;
 	}
+
+	/**
+	 * Parses the clock rate part of a key, or returns -1 if it is empty or not a number.
+	 */
+	private static int parseClockRate(String value)
+	{
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
